The sub-menu config keeps its map view (latitude, longitude, zoom) and its two transparency settings as raw strings. Every screen that wants to centre a map or set an overlay's opacity has to parse them itself and decide on its own what a blank, malformed or out-of-range value means. I want the sub-entry itself to offer these values as numbers, with one clear rule for missing or bad input, and a way to set a view from numbers. The parcel layout and the existing string getters and setters must stay exactly as they are.

The class already holds the view as three strings, `lat`, `lon` and `zoomLevel`, and the overlay opacity as `mTransparency` and `mLegendTransparency`. The only access is through plain getters and setters such as `getLat`, `getZoomLevel` and `getmTransparency`, which hand the string back unchanged. So anything that centres a map on a sub-menu must call `Double.parseDouble` itself, catch `NumberFormatException`, decide what a blank means and check the range. With several consumers, each one probably does this a little differently, or not at all, and one stray value in the config can crash a screen.

The strings come from config and are parcelled as strings. The parcel order is a fixed sequence of 18 values that the private constructor mirrors, and `MapMenu` reads its sub-menu list from the middle of its own parcel through `createTypedArrayList(SubMenu.CREATOR)`. Storing the numbers in new typed fields would change that wire order and force a matching change in both classes. I leave the storage and the parcel alone. The new behaviour is a set of read-only interpretations computed on demand from the existing strings, plus one setter that writes those same strings. `writeToParcel` and the Parcel constructor stay untouched, and so do the field for field rule and `MapMenu`'s reads.

I also considered parsing once in the setters and caching the result in extra fields. The parcel constructor assigns the string fields directly, so a cache would need a second fill path there and could drift from the strings. Parsing on each call is cheap at these sizes and always agrees with what is stored and parcelled, so I parse on demand.

One private helper does all the parsing. It returns null for a null string, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` accepts the literals "NaN" and "Infinity", so that last check matters. A second helper narrows the result to float and also returns null if the narrowing overflows to infinity, which can happen for a double that is finite but huge. With this in one place, every typed getter follows the same rule for what counts as "no usable value".

For the coordinates I add `getLatitude` and `getLongitude`, which return a boxed `Double` and null when the value is unusable. They also reject anything whose absolute value is beyond 90 or 180 degrees. Both bounds are private constants, since latitude and longitude only have meaning within those ranges. I return null here instead of taking a fallback because a made-up coordinate is worse than none. A caller that gets null should skip the custom view, not centre the map on some default point.

Zoom is different. There is no natural "no zoom", and a caller always has a sensible default level, so `getZoom(float fallback)` returns the parsed value or the fallback. I reject only negative values. The file gives no upper limit for zoom and I don't want to invent one that a future map provider might exceed. The transparency getters, `getTransparencyValue(float)` and `getLegendTransparencyValue(float)`, use the same fallback pattern. On purpose, they do not rescale or clamp. Nothing here says whether the config uses a 0–1 fraction or a percentage, so the number comes back as written and the caller keeps that decision.

`hasMapView` is true when both coordinates read as valid. Zoom stays optional because the fallback covers it. Code that today checks `getLat() != null` gets a stricter test that also catches a present but garbage value.

`setMapView(double, double, float)` is the writing side. It validates its arguments and throws `IllegalArgumentException` for NaN, infinite or out-of-range coordinates and for a NaN, infinite or negative zoom. Then it stores `String.valueOf` of each. Infinity fails the range test automatically, since `Math.abs` of it exceeds the bound, so only NaN needs its own check for the coordinates. Because `String.valueOf(double)` produces the shortest string that reads back to the same double, a view set this way comes back exactly through the getters and survives a parcel trip as the same string. Throwing is right here, unlike in the getters: the values come from our own code, and a wrong value there is a programming error, not bad config.

Take a sub-menu whose config gives lat "51.5", lon "-0.12" and zoomLevel "7". Today `getLat` returns the string "51.5" and the caller parses it. With the new methods `getLatitude()` gives 51.5, `getLongitude()` gives -0.12, `hasMapView()` is true and `getZoom(5f)` is 7.0. If lat is " 95 " instead, `getLat` still returns " 95 " as before, but `getLatitude()` returns null and `hasMapView()` is false, so a map screen falls back to its normal view instead of failing or clamping. An empty zoomLevel makes `getZoom(5f)` return 5.0. A transparency of "0.6" gives 0.6 from `getTransparencyValue(1f)`. A transparency of "abc" gives the fallback, 1.0.

There are some edge cases to pin down. Leading and trailing whitespace is accepted, because `parseDouble` trims it anyway and I trim first for the blank check. A trailing type suffix such as "7f" is also accepted by `parseDouble`. That is harmless and I don't fight it. Negative zero passes the latitude and zoom checks and reads as -0.0, which is fine. Exactly 90, -90, 180 and -180 are accepted, because the comparison is strictly greater than the bound.

The comments need updating too. The header says the view is kept as strings, which stays true, but it should say that typed getters exist and what they answer for bad input. The default constructor's comment should note that the typed view getters answer null until the fields are set. The wire-order comment in `writeToParcel` should say the view strings are written as stored, so nobody later swaps them for parsed numbers and breaks `MapMenu`'s reads.

None of the existing names change. `getLat`, `setLat`, `getZoomLevel`, `getmTransparency` and the rest keep returning exactly what they return now, and `CREATOR` and the parcel sequence are untouched. `MapMenu` keeps working without a change. The new methods only add behaviour, and the only new exception comes from the new setter.

A unit test should cover several cases. It should check the null, blank, malformed, NaN and "Infinity" cases for each getter, and the boundary values 90 and 90.0001 for latitude and 180 and 180.0001 for longitude. It should check that a negative zoom returns the fallback. It should check that `setMapView` round-trips its values through the getters and rejects NaN and out-of-range input. Finally, it should parcel a sub-menu after `setMapView`, read it back through `CREATOR`, and confirm that `getLatitude` and `getZoom` still match. That last check shows the wire format carries the typed view unchanged.

@@ -5,6 +5,11 @@
  * back through CREATOR. Its parcel layout has its own field order, not MapMenu's, so each class
  * needs its own reader. writeToParcel and the private Parcel constructor must stay in step field
  * for field.
+ *
+ * The view and transparency values arrive as strings from the config and are parcelled as such.
+ * The typed getters read them as numbers on demand and answer null, or the caller's fallback, when
+ * a value is missing, blank, not a finite number or out of range, so screens need not parse them
+ * again.
  */
 package com.belnotra.weather.app.model.config;
 
@@ -39,6 +44,12 @@
      */
     private String mAppSchema,lat,lon,zoomLevel;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the typed view getters accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getAppSchema() {
         return mAppSchema;
     }
@@ -86,12 +97,30 @@
         return mLegendTransparency;
     }
 
+    /**
+     * Reads mLegendTransparency as a number. The value is returned as parsed, without rescaling;
+     * fallback is returned when the string is null, blank or not a finite number.
+     */
+    public float getLegendTransparencyValue(float fallback) {
+        Float value = parseFloat(mLegendTransparency);
+        return value != null ? value : fallback;
+    }
+
     public void setmLegendTransparency(String mLegendTransparency) {
         this.mLegendTransparency = mLegendTransparency;
     }
 
     public String getmTransparency() {
         return mTransparency;
+    }
+
+    /**
+     * Reads mTransparency as a number. The value is returned as parsed, without rescaling;
+     * fallback is returned when the string is null, blank or not a finite number.
+     */
+    public float getTransparencyValue(float fallback) {
+        Float value = parseFloat(mTransparency);
+        return value != null ? value : fallback;
     }
 
     public void setmTransparency(String mTransparency) {
@@ -185,6 +214,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is the six map-layer values first, then the app, title, screen, link, ad and
         // view strings, 18 values in all; the Parcel constructor reads the same sequence.
+        // The view and transparency strings are written as stored, never as parsed numbers.
         dest.writeString(mLayer);
         dest.writeList(mOverlayList);
         dest.writeByte((byte) (mLoop ? 1 : 0));     //if mLoop == true, byte == 1
@@ -209,7 +239,8 @@
     }
 
     /**
-     * For callers that build a sub-entry through setters; every field starts null or false.
+     * For callers that build a sub-entry through setters; every field starts null or false, so
+     * the typed view getters answer null and hasMapView is false until a view is set.
      */
     public SubMenu(){
 
@@ -254,6 +285,18 @@
         return lat;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when it is null, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDouble(lat);
+        if (value == null || Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -262,6 +305,18 @@
         return lon;
     }
 
+    /**
+     * Reads lon as degrees. Returns null when it is null, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDouble(lon);
+        if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -270,7 +325,87 @@
         return zoomLevel;
     }
 
+    /**
+     * Reads zoomLevel as a map zoom. Returns fallback when it is null, blank, not a finite number
+     * or negative.
+     */
+    public float getZoom(float fallback) {
+        Float value = parseFloat(zoomLevel);
+        if (value == null || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
+
+    /**
+     * True when both lat and lon read as valid coordinates. zoomLevel is optional; read it with
+     * getZoom and a fallback.
+     */
+    public boolean hasMapView() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a view from numbers, writing them into lat, lon and zoomLevel in the same string form
+     * the typed getters read back.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range, or zoom
+     *                                  is not finite or negative
+     */
+    public void setMapView(double latitude, double longitude, float zoom) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
+        zoomLevel = String.valueOf(zoom);
+    }
+
+    /**
+     * Parses a config string as a finite double; null for null, blank, malformed, NaN or infinite
+     * input.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDouble, narrowed to float; null also when the narrowing overflows.
+     */
+    private static Float parseFloat(String value) {
+        Double parsed = parseDouble(value);
+        if (parsed == null) {
+            return null;
+        }
+        float narrowed = parsed.floatValue();
+        if (Float.isInfinite(narrowed)) {
+            return null;
+        }
+        return narrowed;
+    }
 }
